Every case in the layout test runs on a 400x300 panel, so the form's edges are always the same numbers. A layout that had 400 and 300 wired in, or that worked out the form's size once and kept it, would pass every check. Nothing tests a panel of another size, or a panel that is resized after its first layout.

I want the test helper to accept a panel size, with 400x300 staying the default. I also want cases showing that form.right, form.bottom and the centres come from the panel's current size, including after a resize.

The panel helper builds a null-layout JPanel and installs the XmFormLayout. It adds the components under a, b, c and so on, then calls setSize(400, 300) and doLayout. Every test goes through it. The comment beside the setSize call says form.right is 400 and form.bottom is 300. Many expected values in the file are derived from those two numbers: b at 360,285, c at 170,130, and the 105 from the left-to-right arithmetic. That is the gap. Nothing separates "the layout reads the parent's size" from "the layout happens to produce numbers that fit 400x300".

The first test already shows the layout rereading its rules at the next layout: it changes all[6] and calls doLayout again. Nothing does the same for the form's own geometry. A panel that is laid out, resized and laid out again is the everyday case for a form layout. Resizing a window is exactly that. A cached or constant form size is precisely what the present tests would miss.

The helper needs to take a size, and 400x300 must remain the default. The four existing tests call panel(l, comps...) and their expected values depend on that size. So I keep that signature and have it delegate to a new overload panel(int w, int h, XmFormLayout l, Component... comps). The new overload does the work that the old body did, with setSize(w, h). Putting the ints first keeps the two overloads apart. A call like panel(l, rows) with a Component[] still binds to the varargs form as before. The comment next to setSize now says form.right is w and form.bottom is h. The old wording would become false for any other size.

I considered letting each new test build its own JPanel by hand. That would copy the naming loop, and the letter-to-name rule is exactly what the helper's comment documents. A second entry point on the same helper keeps the naming in one place.

The first new case covers a resize. The rules are a.left=form.left+10 and a.top=form.top+5. b.right=form.right-10 and b.bottom=form.bottom-5 anchor b, and c is centred on form.hcenter and form.vcenter. At 400x300 the expected values repeat those of the first test: b at 360,285 with size 30x10, and c at 170,130 with size 60x40. The test keeps the returned panel, sets it to 250x120 and calls doLayout again. Now b.right is 250 − 10 = 240, so b.x is 210, and b.bottom is 120 − 5 = 115, so b.y is 105. The centre is 125,60, which puts the 60x40 c at 95,40. a, tied to the left and top, must stay at 10,5. That pins down both halves: the edges that depend on the size move, and the ones that don't stay put. I pick even sizes so that halving a width or height never raises a rounding question the layout may answer either way.

The second case starts at a size other than the default, 600x200. It reuses the left-to-right reading that the arithmetic test already relies on. The rule "form.right-form.left/3" becomes (600 − 0)/3 = 200 here. At 400x300 the same rule would give 133 (400/3, rounding down). b is tied to form.right and form.bottom and is 30x10, so it lands at 570,190. c is centred on 300,100, which gives 270,80. d has d.top=form.top and d.bottom=form.bottom-10, so it is stretched to a height of 190 in place of its preferred 15. This is the same stretching as e in the first test, only now measured against a form that is not 300 high.

The form's left and top are 0 in both cases, as the first test already shows for e.left=form.left. The null-layout JPanel has no border, so I expect no insets to shift anything. That is probably the case in the layout too, but it is the assumption both expectations rest on. I also rely on the layout reading the panel's size at layout time, just as it reads the rules then. That is the behaviour under test, so if it does not hold, these cases are meant to fail.

None of the existing assertions changes. The four current tests still run at 400x300 through the unchanged two-argument call, and their messages and values stay as they are. The other comment that has to be reworded is the class header. It says the helper sizes the panel to 400x300. It now has to say that this is the default, and to list form edges that follow the panel's size, across a resize too, among the things covered.

To sum up the behaviour before and after for one input: with "b.right=form.right-10" on a 30-wide box, the present tests can only observe b.x = 360. With the new cases the same rule must also give 210 after resizing to 250 wide, and 570 for the flush rule on a 600-wide panel. A hard-coded or cached form width would fail the first of these.

@@ -1,8 +1,9 @@
 /*
  * Checks XmFormLayout through a panel helper that adds components under the names a, b, c, and so
- * on, sizes the panel to 400x300 and lays it out once. The tests cover each kind of edge rule,
- * rules read from the array at layout time, strictly left-to-right arithmetic, rules naming
- * components never added (with debug warnings) and the limit set by setMaxIter.
+ * on, sizes the panel (400x300 unless another size is given) and lays it out once. The tests cover
+ * each kind of edge rule, rules read from the array at layout time, form edges that follow the
+ * panel's size, also across a resize, strictly left-to-right arithmetic, rules naming components
+ * never added (with debug warnings) and the limit set by setMaxIter.
  */
 package hr.obradex.util;
 
@@ -38,6 +39,12 @@
     /** A 400x300 panel with the given layout and components added as a, b, c ... */
     private static JPanel panel(XmFormLayout l, Component... comps)
     {
+        return panel(400, 300, l, comps);
+    }
+
+    /** A w x h panel with the given layout and components added as a, b, c ... */
+    private static JPanel panel(int w, int h, XmFormLayout l, Component... comps)
+    {
         JPanel p = new JPanel(null);
         p.setLayout(l);
         for (int i = 0; i < comps.length; i++) {
@@ -45,8 +52,8 @@
             // second, and so on.
             p.add(String.valueOf((char) ('a' + i)), comps[i]);
         }
-        // The size is set before doLayout, so form.right is 400 and form.bottom is 300.
-        p.setSize(400, 300);
+        // The size is set before doLayout, so form.right is w and form.bottom is h.
+        p.setSize(w, h);
         p.doLayout();
         return p;
     }
@@ -88,6 +95,29 @@
         a.getParent().doLayout();
         assertEquals(30, a.getX());
         assertEquals(88, d.getX());
+    }
+
+    @Test
+    void followsTheFormWhenThePanelIsResized()
+    {
+        // b hangs off the form's right and bottom edges and c is centred on it, so both have to
+        // move when the panel changes size between two layouts; a, tied to left and top, does not.
+        String[] rules = {
+            "a.left=form.left+10", "a.top=form.top+5",
+            "b.right=form.right-10", "b.bottom=form.bottom-5",
+            "c.hcenter=form.hcenter", "c.vcenter=form.vcenter",
+        };
+        Component a = box(50, 20), b = box(30, 10), c = box(60, 40);
+        JPanel p = panel(new XmFormLayout(rules), a, b, c);
+        assertEquals(new Rectangle(360, 285, 30, 10), b.getBounds());
+        assertEquals(new Rectangle(170, 130, 60, 40), c.getBounds());
+
+        // At 250x120 b.right is 240 and b.bottom is 115, and the form's centre is 125,60.
+        p.setSize(250, 120);
+        p.doLayout();
+        assertEquals(new Rectangle(10, 5, 50, 20), a.getBounds(), "the left/top edges stay put");
+        assertEquals(new Rectangle(210, 105, 30, 10), b.getBounds(), "b follows the new right and bottom");
+        assertEquals(new Rectangle(95, 40, 60, 40), c.getBounds(), "c stays centred");
     }
 
     @Test
@@ -163,4 +193,24 @@
         assertEquals(111, again[1].getY(), "settled within two passes");
         assertTrue(again[4].getY() != 144, "not reached in two passes");
     }
+
+    @Test
+    void takesTheFormEdgesFromThePanelSize()
+    {
+        // Laid out at 600x200 from the start: "form.right-form.left/3" is (600-0)/3 = 200, and d,
+        // stretched from form.top to form.bottom-10, is 190 high instead of its preferred 15.
+        String[] rules = {
+            "a.left=form.right-form.left/3", "a.top=0",
+            "b.right=form.right", "b.bottom=form.bottom",
+            "c.hcenter=form.hcenter", "c.vcenter=form.vcenter",
+            "d.left=0", "d.top=form.top", "d.bottom=form.bottom-10",
+        };
+        Component a = box(10, 10), b = box(30, 10), c = box(60, 40), d = box(20, 15);
+        panel(600, 200, new XmFormLayout(rules), a, b, c, d);
+
+        assertEquals(new Rectangle(200, 0, 10, 10), a.getBounds(), "(600-0)/3");
+        assertEquals(new Rectangle(570, 190, 30, 10), b.getBounds(), "flush with the bottom-right corner");
+        assertEquals(new Rectangle(270, 80, 60, 40), c.getBounds(), "centred on 300,100");
+        assertEquals(new Rectangle(0, 0, 20, 190), d.getBounds(), "stretched from the top to 10 above the bottom");
+    }
 }
